On devices below API 31, JavaScript that listens for `onAudioRouteChange` hears only about audio devices being added or removed. The route there is worked out from the Bluetooth SCO, wired headset and speakerphone flags, and the SCO and speakerphone flags can flip with no device coming or going. A call screen can then keep showing the earpiece while the speaker or a Bluetooth headset is in use. Listeners below API 31 should also hear about those flips within about a second, without repeats of an unchanged route. Events for device changes, and behaviour on API 31 and above, should stay as they are.

Below API 31 the module registers an `AudioDeviceCallback`, and its only triggers are `onAudioDevicesAdded` and `onAudioDevicesRemoved`. The port it reports comes from a `when` over three flags: `isBluetoothScoOn` gives "bluetooth", `isWiredHeadsetOn` gives "wired", `isSpeakerphoneOn` gives "builtIn", and anything else is "earpiece". So the trigger and the value come from different sources. Plugging in a wired headset moves both. Turning on the speakerphone, or routing a call to a headset that is already paired and connected, moves only the flag.

Take a phone on API 30 in a call on the earpiece. With no flag set the port is "earpiece". The user taps speaker and `isSpeakerphoneOn` becomes true. Reading the route now gives port "builtIn", but no device has been added or removed, so nothing calls `emitRoute` and a listener keeps showing "earpiece". With the new code the speakerphone broadcast arrives, the route is read again, it differs from the last known one, and one event goes out with port "builtIn" for both input and output.

The Bluetooth case is similar with one twist. Android broadcasts `ACTION_SCO_AUDIO_STATE_UPDATED` when the SCO link goes up or down, but `isBluetoothScoOn` reflects what the app has asked for. An app commonly waits for the connected broadcast and only then turns the flag on. If I read the flag inside `onReceive` alone, I may read it just before the app sets it, see "earpiece" again and miss the change. So each broadcast leads to one read at once and another 500 ms later, when the flags have probably settled.

I considered treating the connected state carried in the broadcast as meaning "bluetooth". That would make the event disagree with the flag-based description whenever the link is up but the flag is off. Re-reading through `describeCurrentRoute` keeps one definition of the route, and a listener gets the same answer a direct read would give at that moment.

Speakerphone changes have their own version gap. `ACTION_SPEAKERPHONE_STATE_CHANGED` exists only from API 29, so on older versions nothing announces the flag. There I fall back to a poll every 1000 ms that runs only while the route is observed. It costs a few light `AudioManager` reads per second, which is acceptable for a screen that cares about call audio, and it is the only way to keep the promise on those versions.

Polling on every version below 31 would be less code, since it would catch SCO as well. I prefer broadcasts where they exist because they react at once, and a button that lags its own tap by up to a second feels broken. The poll is therefore limited to versions below `Build.VERSION_CODES.Q`.

More triggers mean more chances to send the same route twice. The SCO broadcast is sticky, so registering for it can deliver the last state straight away, and every broadcast now leads to two reads. The new paths therefore go through `emitRouteIfChanged`, which compares against `lastRoute` and stays silent when they are equal. The description is a map of maps of strings, so ordinary map equality is enough. The name is part of that comparison, so a changed name on the same port also counts as a change.

The device callback keeps calling `emitRoute` directly and so still sends an event for every device change, even if the route comes out the same. Some JavaScript may use that event as a cue to ask again whether an external call device exists, and filtering it would take that cue away. `emitRoute` records what it sends, so a broadcast that follows a device event with the same route adds nothing.

`lastRoute` needs a starting value, otherwise the sticky broadcast would look like a change. `startObservingFlags` reads the route before it registers the receiver, and it runs before the device callback is registered. The order matters: if the starting value were taken after registration, a change could slip between an event and that read and be absorbed silently.

Stopping needs care because delayed work now exists. `stopObservingFlags` unregisters the receiver and removes both pending runnables, but observing probably starts and stops on a thread other than the main one, so a check may be in progress at that moment. `emitRouteIfChanged` and the poll both return when `flagReceiver` is null, and the field is volatile so the main thread sees it cleared. Starting also removes any leftover poll before scheduling a new one, so a quick stop and restart does not leave a stray scheduled poll alongside the new one.

The receiver must be unregistered on a context that is still at hand. The React context can probably be gone by the time observing stops, so I keep the context used at registration in `flagReceiverContext` and clear it on stop. The receiver is registered with the module's handler, which keeps its work on the main thread like the device callback.

On API 31 and above none of this watching runs. The communication-device listener keeps its branch in `startObserving`, and the flag receiver belongs to the other branch only. The shared differences are that `emitRoute` now also stores the route, which nothing on that path reads, and that `stopObserving` also calls `stopObservingFlags`, which has no receiver or pending check to remove there. The module class is listed in the app's Expo package list, so its name and the way it is constructed stay as they are, and the event name and payload keep their shape.

Several comments stop being true and need to follow: the file header says changes below API 31 arrive through device callbacks only, and the notes on `startObserving` and `stopObserving` speak of two fields of which one is set. A short remark beside the `isSpeakerphoneOn` branch is also worthwhile, since a reader there would not guess that this flag depends on a poll on older versions.

A test should pin the behaviour below API 31 with a controllable looper. On API 30, setting the speakerphone flag and sending its broadcast should give exactly one event with port "builtIn", and none 500 ms later. Sending the SCO broadcast before the flag is set should give nothing at once and one "bluetooth" event after the delay. On API 28, flipping the speakerphone flag with no broadcast should give one event once the looper advances by 1000 ms. After observing stops, neither a broadcast nor more time should produce anything, and a device added with an unchanged route should still send its event.

@@ -3,12 +3,16 @@
  * external call device is present. On API 31 and above, the route comes from AudioManager's
  * communication device, and changes arrive through a communication-device listener. Below API 31,
  * the route is inferred from AudioManager flags, and changes arrive through device added or
- * removed callbacks. Both paths turn device type ids into shared port strings through kindOf, and
- * listeners exist only between OnStartObserving and OnStopObserving.
+ * removed callbacks and through broadcasts about the flags, with a poll for the speakerphone flag
+ * below API 29, where no broadcast announces it. Both paths turn device type ids into shared port
+ * strings through kindOf, and listeners exist only between OnStartObserving and OnStopObserving.
  */
 package ai.lanvera.audioroute
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -20,18 +24,53 @@
 import java.util.concurrent.Executor
 
 /**
- * Reports the current call-audio route and emits `onAudioRouteChange` while observed.
+ * Reports the current call-audio route and emits `onAudioRouteChange` while observed. Below
+ * API 31 that includes SCO and speakerphone changes that add or remove no device.
  */
 class AudioRouteModule : Module() {
   /**
-   * Both kinds of registration deliver their callbacks on this main-looper handler, so emitRoute
-   * always runs on the main thread.
+   * Every registration delivers its callbacks on this main-looper handler, and delayed checks are
+   * posted to it, so emitRoute always runs on the main thread.
    */
   private val handler = Handler(Looper.getMainLooper())
   private var communicationListener: AudioManager.OnCommunicationDeviceChangedListener? = null
   private var deviceCallback: AudioDeviceCallback? = null
 
   /**
+   * Set only below API 31 and only while observed. Checks on the main thread read it to find out
+   * whether observing has stopped, hence volatile.
+   */
+  @Volatile private var flagReceiver: BroadcastReceiver? = null
+
+  /**
+   * The context flagReceiver was registered with, kept so that the receiver can be unregistered
+   * even if the React context is gone by then.
+   */
+  private var flagReceiverContext: Context? = null
+
+  /**
+   * The route sent most recently, or the one in force when observing the flags began. Only
+   * emitRouteIfChanged compares against it.
+   */
+  @Volatile private var lastRoute: Map<String, Any>? = null
+
+  /**
+   * Second look at the flags after a broadcast, see FLAG_SETTLE_MS.
+   */
+  private val settledCheck = Runnable { emitRouteIfChanged() }
+
+  /**
+   * Repeats itself until observing stops; used only below API 29.
+   */
+  private val speakerphonePoll = object : Runnable {
+    override fun run() {
+      if (flagReceiver == null) return
+      emitRouteIfChanged()
+      handler.postDelayed(this, SPEAKERPHONE_POLL_MS)
+    }
+  }
+
+  /**
    * Looked up on every access and null when there is no React context; then observing registers
    * nothing and the route falls back to port "other".
    */
@@ -57,8 +96,8 @@
   }
 
   /**
-   * Only one of the two fields is set, chosen by SDK level, and stopObserving relies on that field
-   * to unregister.
+   * The SDK level decides what is registered: communicationListener from API 31, deviceCallback
+   * and flagReceiver below it. stopObserving relies on those fields to unregister.
    */
   private fun startObserving() {
     val manager = audioManager ?: return
@@ -74,13 +113,15 @@
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = emitRoute()
       }
       deviceCallback = callback
+      // First, so that lastRoute has its starting value before any device callback arrives.
+      startObservingFlags()
       manager.registerAudioDeviceCallback(callback, handler)
     }
   }
 
   /**
-   * Removes whichever registration is stored and clears both fields; a field that is already null
-   * is skipped.
+   * Removes whichever registrations are stored, clears their fields and cancels delayed checks; a
+   * field that is already null is skipped.
    */
   private fun stopObserving() {
     val manager = audioManager
@@ -90,9 +131,60 @@
     communicationListener = null
     deviceCallback?.let { manager?.unregisterAudioDeviceCallback(it) }
     deviceCallback = null
-  }
-
-  private fun emitRoute() = sendEvent("onAudioRouteChange", describeCurrentRoute())
+    stopObservingFlags()
+  }
+
+  /**
+   * Watches the flags that fallbackDescription reads, since SCO and speakerphone can be switched
+   * without any device being added or removed.
+   */
+  private fun startObservingFlags() {
+    val context = appContext.reactContext ?: return
+    // The SCO broadcast is sticky and may arrive right after registration; with the current route
+    // as the starting value it causes no event.
+    lastRoute = describeCurrentRoute()
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        emitRouteIfChanged()
+        handler.removeCallbacks(settledCheck)
+        handler.postDelayed(settledCheck, FLAG_SETTLE_MS)
+      }
+    }
+    flagReceiver = receiver
+    flagReceiverContext = context
+    val announcesSpeakerphone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val filter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+    if (announcesSpeakerphone) filter.addAction(AudioManager.ACTION_SPEAKERPHONE_STATE_CHANGED)
+    context.registerReceiver(receiver, filter, null, handler)
+    if (!announcesSpeakerphone) {
+      handler.removeCallbacks(speakerphonePoll)
+      handler.postDelayed(speakerphonePoll, SPEAKERPHONE_POLL_MS)
+    }
+  }
+
+  private fun stopObservingFlags() {
+    flagReceiver?.let { flagReceiverContext?.unregisterReceiver(it) }
+    flagReceiver = null
+    flagReceiverContext = null
+    handler.removeCallbacks(settledCheck)
+    handler.removeCallbacks(speakerphonePoll)
+    lastRoute = null
+  }
+
+  private fun emitRoute(route: Map<String, Any> = describeCurrentRoute()) {
+    lastRoute = route
+    sendEvent("onAudioRouteChange", route)
+  }
+
+  /**
+   * For triggers that only hint at a change: sends nothing when the route is the last known one,
+   * or when observing has stopped in the meantime.
+   */
+  private fun emitRouteIfChanged() {
+    if (flagReceiver == null) return
+    val route = describeCurrentRoute()
+    if (route != lastRoute) emitRoute(route)
+  }
 
   private fun describeCurrentRoute(): Map<String, Any> {
     // Below API 31, or when no communication device is set, the flag-based fallback is used
@@ -114,6 +206,7 @@
     val port = when {
       manager.isBluetoothScoOn -> "bluetooth"
       manager.isWiredHeadsetOn -> "wired"
+      // Below API 29 no broadcast announces this flag, so speakerphonePoll watches it.
       manager.isSpeakerphoneOn -> "builtIn"
       else -> "earpiece"
     }
@@ -169,6 +262,17 @@
 
   private companion object {
     /**
+     * Wait before the second look at the flags. Apps often set the SCO flag only in response to
+     * the same broadcast, so it may still be off when the broadcast is handled here.
+     */
+    const val FLAG_SETTLE_MS = 500L
+
+    /**
+     * Interval between looks at the speakerphone flag below API 29.
+     */
+    const val SPEAKERPHONE_POLL_MS = 1000L
+
+    /**
      * AudioDeviceInfo type ids treated as call-audio devices on API < 31.
      */
     val CALL_DEVICE_TYPES_BEFORE_31 = setOf(
